Inside AppFactory, PayPal, Adyen SDK and Easylink UPOP are channels that must be switched on: when the payment component config exists but has no key for them, they are reported as unsupported. When that config is missing altogether, the same three are reported as supported. An app that configured nothing therefore offers channels that an app with a partial config does not.

With no component config, these three should be off, just as when their key is absent. Payments through them will then be treated as unsupported in that case. Explicit settings, and the answer outside AppFactory, must stay as they are.

The three methods isPaypalPaySupported, isAdyenPaySupported and isEasylinkUpopSupported have the same shape. Each asks NdPaymentSDK whether it runs under AppFactory, looks up the config bean for com.nd.sdp.component.payment, and returns paymentConfig == null || paymentConfig.getPropertyBool(key, false). If the app is not under AppFactory, the method falls through to return true.

The trouble sits in that one expression, because it holds two defaults that contradict each other. The second argument of getPropertyBool says that an unset channel is off. The null test on the left of the || says that a channel is on when there is no bean to ask. Both cases mean the same thing to whoever assembles the app: nobody has switched this channel on. The comments above the returns already describe the split, so the behaviour is known, but I see nothing in it that looks like a deliberate rule.

Take PayPal with isAppfactory() returning true. If the bean exists and has no payment_support_paypalpay key, getPropertyBool returns its default, and the method gives false. If getComponentConfigBean returns null, the left side of the || is already true, and the method gives true. So removing the whole component config turns on a channel that an empty config leaves off. Adyen with payment_support_adyenpay_sdk and UPOP with payment_support_easylink_upop go the same way.

This matters because the answers decide something. NdPaymentSDKImpl checks the channel name together with the negated flag, for example "CHANNEL_PAYPAL".equals(channel) && !PaymentConfigFlags.isPaypalPaySupported(), and does the same for "CHANNEL_ADYEN_SDK" and "CHANNEL_EASYLINK_UPOP". That branch is probably where an unsupported channel is turned away. With a missing bean the condition is false, so the payment most likely carries on into a channel that the app never set up, and fails somewhere less clear.

There are two ways to make the two cases agree: a missing key could count as on, or a missing bean could count as off. The first would switch on three channels in every app whose config simply does not mention them, which is a far wider change and goes against the explicit false default. The second touches only apps under AppFactory that have no payment component config at all. I go with the second.

The smallest form would be to replace paymentConfig == null || with paymentConfig != null && in three places. That gives the right answers, but it leaves three copies of one rule, each of which can drift again through a single operator. These three methods differ only in their key, so I would rather write the rule once. A private method isOptInChannelSupported takes the key, does the AppFactory check and the bean lookup, and returns paymentConfig != null && paymentConfig.getPropertyBool(key, false). Each public method becomes a single call that names its own key.

I considered a more general reader that takes the key and a default, so that any switch could go through it. It would need a second value for the run outside AppFactory, since these channels answer false in one place and true in the other, and two bare booleans side by side in a call are easy to swap. A method that stands for one rule, a channel that has to be switched on, has no such argument to get wrong.

The run outside AppFactory stays as it is. There the code never looks for a component config, so an absent setting says nothing about what the host app wants, and return true leaves the choice of channel to the host. Changing that to false would give such a host no way to turn the three channels on through these methods. The new method keeps the final return true, with a comment that says why it differs from the case inside AppFactory.

Explicit settings are unaffected. With a bean present, the null test passes and the result is whatever getPropertyBool(key, false) returns, which is also what the present expression yields. So a key set to true still gives true, a key set to false still gives false, and a bean without the key still gives false. In the PayPal example above, the only result that moves is the null bean, from true to false.

There is a good precedent close by. The H5 theme reader returns the empty string both when the bean is null and when payment_h5_pay_theme is not set, so there a missing bean already means the same as a missing key. Bringing the three channels to that rule makes them easier to predict for anyone who reads the two side by side.

The public surface does not move. The three methods keep their names, take no arguments and still return Boolean; the primitive result of the new private method is boxed on return. Callers that negate the result compile and behave as they do today. The keys and the component id are the same strings, so no stored or published configuration has to change its format.

One group will notice the change: an app under AppFactory that ships without the payment component config and has been using one of these channels anyway. It will find the channel unsupported until it supplies the config and sets the matching key to true. That is the point of the fix, but it belongs in the release notes. I should also check whether the bean can be null for a short while at startup, before the configuration is loaded. If it can, an early call would now answer false for a channel that is switched on; since the bean is looked up on every call, a later one would answer correctly.

The comments need attention too. The header says that a missing bean, a missing key and a run outside AppFactory need not give the same answer. That is too loose once two of the three are meant to agree for these channels, so I want it to state the rule for them directly. The comments that explain the old split disappear with the code they describe, and the Javadoc of each method should say that the channel must be switched on in the component config and that a run outside AppFactory always allows it.

A test should pin four cases for each of the three methods: no bean under AppFactory gives false, a bean without the key gives false, a key set to true gives true, and a run outside AppFactory gives true. The first is the one that fails today. It is also worth having a bean in which only one of the three keys is true, to prove that each method passes its own key and not a neighbour's. Both NdPaymentSDK.getInstance() and AppFactory.instance() are static entry points, so such a test probably needs static mocking or a prepared test instance.

@@ -2,8 +2,9 @@
  * Reads payment feature switches and the H5 cashier theme from the "com.nd.sdp.component.payment"
  * component config, which is looked up again on every call. Each method first asks NdPaymentSDK
  * whether it runs under AppFactory, and only then reads the config; otherwise it returns a fixed
- * fallback. The fallbacks differ from flag to flag, so a missing config bean, a missing key and a
- * run outside AppFactory need not give the same answer.
+ * fallback. The fallbacks differ from flag to flag. For the channels that must be switched on
+ * (PayPal, Adyen and UPOP), a missing config bean and a missing key both give false, while a run
+ * outside AppFactory gives true.
  */
 package com.nd.sdp.android.ndpayment.util;
 
@@ -92,59 +93,38 @@
 
     /**
      * PayPal支付是否允许使用
+     * <p>
+     * 需要在组件配置中显式打开，没有组件配置或没有配置该项时均不允许使用；
+     * 非AppFactory环境下固定允许使用
      *
      * @return true 允许使用，false 不允许使用
      */
     public static Boolean isPaypalPaySupported() {
-        boolean isAppFactory = NdPaymentSDK.getInstance().isAppfactory();
-        if (isAppFactory) {
-            // 没有值时候，取默认的配置值
-            IConfigBean paymentConfig = AppFactory.instance().getConfigManager()
-                    .getComponentConfigBean("com.nd.sdp.component.payment");
-            // Here the absent cases split: a missing key gives false, but a missing bean or a run
-            // outside AppFactory gives true. Example: a bean without the key gives false, while no
-            // bean at all gives true.
-            return paymentConfig == null || paymentConfig.getPropertyBool("payment_support_paypalpay", false);
-        }
-
-        return true;
+        return isOptInChannelSupported("payment_support_paypalpay");
     }
 
     /**
      * Adyen SDK支付是否允许使用
+     * <p>
+     * 需要在组件配置中显式打开，没有组件配置或没有配置该项时均不允许使用；
+     * 非AppFactory环境下固定允许使用
      *
      * @return true 允许使用，false 不允许使用
      */
     public static Boolean isAdyenPaySupported() {
-        boolean isAppFactory = NdPaymentSDK.getInstance().isAppfactory();
-        if (isAppFactory) {
-            // 没有值时候，取默认的配置值
-            IConfigBean paymentConfig = AppFactory.instance().getConfigManager()
-                    .getComponentConfigBean("com.nd.sdp.component.payment");
-            // Same split as PayPal: an absent key gives false, and an absent bean or a run outside
-            // AppFactory gives true.
-            return paymentConfig == null || paymentConfig.getPropertyBool("payment_support_adyenpay_sdk", false);
-        }
-
-        return true;
+        return isOptInChannelSupported("payment_support_adyenpay_sdk");
     }
 
     /**
      * 云闪付是否允许使用
+     * <p>
+     * 需要在组件配置中显式打开，没有组件配置或没有配置该项时均不允许使用；
+     * 非AppFactory环境下固定允许使用
      *
      * @return true 允许使用，false 不允许使用
      */
     public static Boolean isEasylinkUpopSupported() {
-        boolean isAppFactory = NdPaymentSDK.getInstance().isAppfactory();
-        if (isAppFactory) {
-            // 没有值时候，取默认的配置值
-            IConfigBean paymentConfig = AppFactory.instance().getConfigManager()
-                    .getComponentConfigBean("com.nd.sdp.component.payment");
-            // Same split again: the key must be true when the bean exists.
-            return paymentConfig == null || paymentConfig.getPropertyBool("payment_support_easylink_upop", false);
-        }
-
-        return true;
+        return isOptInChannelSupported("payment_support_easylink_upop");
     }
 
     /**
@@ -164,4 +144,25 @@
 
         return "";
     }
+
+    /**
+     * 需要显式打开的支付渠道是否允许使用
+     *
+     * @param key 该渠道的开关在组件配置中的键
+     * @return true 允许使用，false 不允许使用
+     */
+    private static boolean isOptInChannelSupported(String key) {
+        boolean isAppFactory = NdPaymentSDK.getInstance().isAppfactory();
+        if (isAppFactory) {
+            IConfigBean paymentConfig = AppFactory.instance().getConfigManager()
+                    .getComponentConfigBean("com.nd.sdp.component.payment");
+            // A missing bean and a missing key both mean that nobody switched the channel on, so
+            // both give false. Only an explicit true turns the channel on.
+            return paymentConfig != null && paymentConfig.getPropertyBool(key, false);
+        }
+
+        // Outside AppFactory no component config is read, so the choice of channel is left to the
+        // host app.
+        return true;
+    }
 }
